The news list can show rows that do not belong to the filters on screen. If the subject, area or top tab changes while a request is under way, a late answer for the old choice can still replace or extend the list. A page that fails to load counts as loaded, so the next request skips it, and a failed filter change leaves the previous filter's rows in place. The list should only ever settle on rows for the current choice, in unbroken page order, and a page that failed in transit should be retryable by scrolling.

The list and the filters drift apart because everything hangs on one mutable number. mCurrentPage is set when a request goes out, and initNewsData reads it again when an answer comes back. Between those two moments the user can change the subject, the area or the top tab, or scroll to the end, and each of these writes the same field. So the answer is interpreted with whatever the field holds now, not with the page it was asked for.

Take a concrete case. The area is 全部, page 0 is on the list, and the user scrolls to the end, so mCurrentPage becomes 1 and page 1 of 全部 is requested. The user then picks 全国 and closes the pop-up; onDismiss sets mCurrentPage to 0 and queries. If the 全国 answer arrives first, it is shown correctly. Then the late 全部 answer arrives, finds mCurrentPage equal to 0, and goes through setData. The screen says 全国 while the list holds the second page of 全部.

The opposite order fails too. If a reload for a new area is still under way and the paging callback fires, mCurrentPage becomes 1. The page 0 answer for the new area then takes the appendData branch and lands below the old area's rows.

Failures have their own problem. The paging listener increments mCurrentPage before anything has arrived, and afterError only calls onFinishLoading(false, false). With pages 0 and 1 loaded and page 2 failing, the field stays at 2, so another paging callback would ask for page 3 and leave a hole. The first flag is true elsewhere in initNewsData only when items arrived, so passing false probably also tells the list that nothing more is coming, which is wrong after a dropped connection.

A failed filter change is the third gap. Neither afterError nor the unsuccessful branch of initNewsData touches the adapter, so rows loaded for the previous subject stay under the newly selected one with nothing to tell them apart.

I want each request to carry its own facts. NewsFilter holds the top tab, the subject id and the area name, and NewsQuery pairs a filter with a page number. queryNewsData takes a NewsQuery and reads the request parameters from it, and initNewsData decides between replacing and appending from query.page. What is on the list is tracked separately: mLoadedFilter and mLoadedPage move only when a usable answer has been applied or a failed filter change has cleared the rows.

To decide whose answer counts, I keep the newest request in mLatestQuery and compare by identity in finishQuery. Equality of filter and page is not enough, because two refreshes with the same values are still two requests. An older request's callbacks return without touching the rows or the refresh indicator; the newest request's own callbacks take care of both. Cancelling older requests on the network side is the other obvious route, but it depends on what the request object offers, and a cancelled call may well come back as an error. Dropping late answers here needs neither assumption.

Loading more has to follow the rows, not the controls. areaItemClicked records the area at once, while the reload waits for the pop-up to close, so for a moment the chosen area and the rows differ. loadMoreNews therefore builds its request from mLoadedFilter and mLoadedPage + 1. In the failing example mLoadedPage stays at 1, so the next attempt asks for page 2 again and not page 3.

If a paging callback comes while a request is running, loadMoreNews returns. Letting it through would make it the newest request and throw away a reload the user has just asked for. Nothing should get stuck, because the running request ends in onFinishLoading whether it succeeds or fails, which is presumably what lets the list call back again. I also clear mQueryRunning from afterAll, in case some outcome reaches neither onResult nor afterError.

There is a related bit of waste in changeTab. Leaving tab 0 with the pop-up open dismisses it, onDismiss queries, and then changeTab queries the same thing again. reloadNews skips a first-page request when the newest one is still running with an equal filter, so one request serves both. A pull to refresh during such a reload is absorbed in the same way, and the afterAll of the running request still stops the indicator.

On failure, showNewsFailure compares the failed request's filter with mLoadedFilter. If they match, it was a refresh or a later page, and the rows stay, with mHasMoreNews passed on so that paging can go on. If they differ, the rows belong to another choice and are cleared. Before the first response there is no adapter, hence the safe cast there. Users will notice this: a filter change that fails leaves an empty list where the old rows used to linger.

I treat an answer that arrives with success false or without a list a little differently from a transport error. The server has spoken, and a missing list could be its way of saying there are no further pages. Paging stops in that case, as it does today, because asking for the same page on every scroll might never end. The clearing rule for a changed filter applies to it as well.

What is sent to the server keeps its shape: the same parameter names, channel 221 for tab 1, a page size of 20 and numbering from 0. The only outside use I know of is RecommendStudyFragment building an Intent for this activity's class, and that is unaffected. The comments that describe mCurrentPage being reset have to change along with the field, including the overview at the top.

A test should hold back answers and release them out of order. With 全部 page 1 pending and 全国 page 0 answered, releasing the former must leave the 全国 rows alone. A paging callback during a pending reload must send nothing. After pages 0 and 1, a failure on page 2 must keep the rows and make the next callback ask for page 2. A failed subject change must empty the list, while a failed refresh with unchanged filters must keep it. Switching the top tab with the pop-up open should send a single request.

@@ -3,9 +3,10 @@
  * and reloads the list whenever one of these filters changes. Startup runs as a chain: views and
  * listeners are wired first, then initData reads the saved user interest, fills the area pop-up
  * from the location cache, requests the subject list and builds one tab per subject, and selecting
- * a subject tab sends the first news query. Every filter change resets mCurrentPage to 0 before
- * queryNewsData, while the paging callback increments it. initNewsData uses that page number to
- * choose between replacing and appending rows.
+ * a subject tab sends the first news query. reloadNews asks for the first page of the filters that
+ * are set now, while loadMoreNews asks for the page after the rows on the list. Every request keeps
+ * its own filters and page number, and only the newest request may change the list. initNewsData
+ * uses the page number of the request to choose between replacing and appending rows.
  */
 package com.cylavia.module.recommend.activity
 
@@ -46,7 +47,17 @@
 
 class MoreNewsActivity : BaseActivity() {
     //分页信息
-    private var mCurrentPage: Int = 0
+    // Page number of the last rows put on the list. It moves only when a page has arrived, so a
+    // failed page is asked for again and never skipped.
+    private var mLoadedPage: Int = 0
+    // Filters the rows on the list were loaded with; null while the list holds no loaded page.
+    private var mLoadedFilter: NewsFilter? = null
+    // True while the last loaded page had rows, so that another page may follow.
+    private var mHasMoreNews = false
+    // The newest request. Callbacks of any older request are dropped.
+    private var mLatestQuery: NewsQuery? = null
+    // True from sending mLatestQuery until the first of its callbacks.
+    private var mQueryRunning = false
     //当前tab
     private var mTabIndex: Int = -1
     //课程类型
@@ -73,6 +84,25 @@
     private var mUserInterestArea = arrayOf("", "")
     // True only when all three saved interest ids are non-zero.
     private var mHasInterest = false
+
+    /**
+     * NewsFilter
+     * describe：新闻筛选条件
+     */
+    private data class NewsFilter(
+            // Top tab, 0 or 1.
+            val tabIndex: Int,
+            // Subject id and area name; both are used by tab 0 only.
+            val typeId: Int,
+            val areaName: String)
+
+    /**
+     * NewsQuery
+     * describe：一次新闻请求，保存发送时的筛选条件和页码
+     */
+    // Not a data class on purpose: two requests with the same values are still two requests, and
+    // finishQuery tells them apart by identity.
+    private class NewsQuery(val filter: NewsFilter, val page: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,8 +165,8 @@
             mChooseNewsAreaPop?.dismiss()
         }
         if (needQuery) {
-            this.mCurrentPage = 0
-            queryNewsData()
+            // If dismissing the pop-up above has already sent this reload, reloadNews skips it.
+            reloadNews()
         }
     }
 
@@ -152,8 +182,7 @@
                         if (TextUtils.equals(itemBean.itemName, tab!!.text)) {
                             mCurrentType = itemBean.itemName ?: ""
                             mCurrentTypeId = itemBean.itemId ?: 0
-                            mCurrentPage = 0
-                            queryNewsData()
+                            reloadNews()
                             break@tepTabItemSelected
                         }
                     }
@@ -192,10 +221,9 @@
             override fun onDismiss() {
                 tv_choose_type!!.setTextColor(CommonUtils.getColor(R.color.TextLite))
                 iv_choose_type_arrow!!.setImageResource(R.mipmap.arrow_gray_down)
-                // Every dismiss queries again from page 0, including dismiss from a tab switch or
-                // from submit, so the list is replaced with the chosen area's first page.
-                mCurrentPage = 0
-                queryNewsData()
+                // Every dismiss reloads from page 0, including dismiss from a tab switch or from
+                // submit, so the list is replaced with the first page of the filters set now.
+                reloadNews()
             }
         })
         //点击地域&&提交
@@ -211,13 +239,11 @@
                     it.isChecked = it.itemId == itemBean.itemId
                 }
                 mChooseNewsAreaPop?.getAreaItemAdapter()?.notifyDataSetChanged()
-                mCurrentPage = 0
             }
         }, object : ChooseNewsAreaPop.OnBottomClickedListener {
             //提交
             override fun onSubmitClicked() {
-                // Submitting only dismisses the pop-up; onDismiss then resets the page and
-                // queries.
+                // Submitting only dismisses the pop-up; onDismiss then reloads the list.
                 showPopUpWindow(false)
             }
         })
@@ -234,13 +260,11 @@
         rv_news.setLoadMoreFooter(loadMoreView)
         rv_news.setPagingableListener {
             // 到达加载更多时的回调
-            mCurrentPage += 1
-            queryNewsData()
+            loadMoreNews()
         }
         rv_news.setOnRefreshListener {
             // 下拉刷新时的回调
-            mCurrentPage = 0
-            queryNewsData()
+            reloadNews()
         }
         rv_news.addOnScrollListener(object : PullToRefreshRecyclerView.OnScrollListener {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -396,7 +420,6 @@
         itemBean.itemId ?: return
         mCurrentType = itemBean.itemName ?: ""
         mCurrentTypeId = itemBean.itemId ?: 0
-        mCurrentPage = 0
         // The loop runs up to tabCount inclusive. At that index getTabAt returns null, the text
         // check fails and the i == position check ends the loop. For example, with 3 tabs i runs
         // from 0 to 3, and a name found at 2 selects that tab.
@@ -415,34 +438,99 @@
         }
     }
 
+    /****************************news data*******************************/
+
+    /**
+     * currentFilter
+     * describe：当前选择的筛选条件
+     */
+    private fun currentFilter(): NewsFilter {
+        return NewsFilter(mTabIndex, mCurrentTypeId, mCurrentAreaName)
+    }
+
+    /**
+     * reloadNews
+     * describe：按当前筛选条件重新加载第一页
+     */
+    private fun reloadNews() {
+        val filter = currentFilter()
+        val latest = mLatestQuery
+        // The same first page is already on its way, for example when a tab switch has just
+        // dismissed the pop-up. Its answer serves this call too.
+        if (mQueryRunning && latest != null && latest.page == 0 && latest.filter == filter) {
+            return
+        }
+        queryNewsData(NewsQuery(filter, 0))
+    }
+
+    /**
+     * loadMoreNews
+     * describe：加载列表中已有新闻的下一页
+     */
+    private fun loadMoreNews() {
+        // A running request must not be replaced by a further page, because it may be a reload for
+        // new filters. It ends with onFinishLoading, after which paging can start again.
+        if (mQueryRunning) {
+            return
+        }
+        // The next page belongs to the rows on the list, so it uses their filters. The selected
+        // area may already differ while the pop-up is still open.
+        val filter = mLoadedFilter
+        if (filter == null) {
+            reloadNews()
+        } else {
+            queryNewsData(NewsQuery(filter, mLoadedPage + 1))
+        }
+    }
+
+    /**
+     * finishQuery
+     * describe：结束请求，返回该请求是否为最新请求
+     */
+    private fun finishQuery(query: NewsQuery): Boolean {
+        // An older request changes nothing, not even the running flag of the newer one.
+        if (query !== mLatestQuery) {
+            return false
+        }
+        mQueryRunning = false
+        return true
+    }
+
     /**
      * queryNewsData
      * describe：查询新闻列表
      */
-    private fun queryNewsData() {
-        val channelId = if (mTabIndex == 0) {
-            // Channel for tab 0 comes from the selected subject in mCurrentTypeId;
+    private fun queryNewsData(query: NewsQuery) {
+        // From here on, answers to earlier requests are dropped.
+        mLatestQuery = query
+        mQueryRunning = true
+        val filter = query.filter
+        val channelId = if (filter.tabIndex == 0) {
+            // Channel for tab 0 comes from the subject id in the filter;
             // tab 1 always uses the fixed channel 221.
-            CommonUtils.getNewsType(mCurrentTypeId)
+            CommonUtils.getNewsType(filter.typeId)
         } else {
             221
         }
         // Tab 0 filters by this category and by the chosen area name; tab 1 sends both empty.
-        val category = if (mTabIndex == 0) "招考公告" else ""
+        val category = if (filter.tabIndex == 0) "招考公告" else ""
         val newRequest = getSimplePostRequest(Address.RECOMMEND_NEWS
                 , "siteId", 1
                 , "channelId", channelId
-                , "pageNo", mCurrentPage
-                , "areaName2", (if (mTabIndex == 0) mCurrentAreaName else "")
+                , "pageNo", query.page
+                , "areaName2", (if (filter.tabIndex == 0) filter.areaName else "")
                 , "areaName", ""
                 , "category", category
                 , "pageSize", 20)
-        if (mTabIndex == 0) {
+        if (filter.tabIndex == 0) {
             // channelName is added only on tab 0, taken from the same subject id as channelId.
-            newRequest.params("channelName", CommonUtils.getUserInterestName(mCurrentTypeId))
+            newRequest.params("channelName", CommonUtils.getUserInterestName(filter.typeId))
         }
         newRequest.execute(object : SimpleJsonCallback<RecommendNewsBean, MoreNewsActivity>(this) {
             override fun onResult(result: RecommendNewsBean) {
+                if (!finishQuery(query)) {
+                    return
+                }
                 // The adapter is created on the first response and reused after that, so
                 // initNewsData can cast it without a null check.
                 if (rv_news.adapter == null) {
@@ -458,18 +546,20 @@
                     }
                     rv_news.adapter = adapter
                 }
-                initNewsData(result)
+                initNewsData(query, result)
             }
 
             override fun afterAll() {
-                // Runs after each response to stop the refresh indicator.
-                rv_news.setOnRefreshComplete()
+                // Stops the refresh indicator, unless a newer request is still to do so.
+                if (finishQuery(query)) {
+                    rv_news.setOnRefreshComplete()
+                }
             }
 
             override fun afterError() {
-                // A failed request finishes loading with both flags false, the same as an empty
-                // page.
-                rv_news.onFinishLoading(false, false)
+                if (finishQuery(query)) {
+                    showNewsFailure(query)
+                }
             }
         })
     }
@@ -478,26 +568,50 @@
      * initNewsData
      * describe：转换新闻列表数据
      */
-    private fun initNewsData(result: RecommendNewsBean) {
+    private fun initNewsData(query: NewsQuery, result: RecommendNewsBean) {
         val adapter = rv_news.adapter as RecommendMoreNewsAdapter
+        if (!result.success || result.list == null) {
+            // The server has answered without a usable list, so the same page is not asked for
+            // again by scrolling.
+            mHasMoreNews = false
+            showNewsFailure(query)
+            return
+        }
         // Page 0 replaces the rows, and later pages are appended. For example, 20 items on page 0
-        // replace the list, then page 1 adds its items below them; the first flag is true only
-        // when items arrived.
-        if (result.success && result.list != null) {
-            if (result.list.isNotEmpty()) {
-                if (mCurrentPage == 0)
-                    adapter.setData(result.list)
-                else
-                    adapter.appendData(result.list)
-                rv_news.onFinishLoading(true, false)
-            } else {
-                // An empty first page clears the rows left from the previous filter; an empty
-                // later page keeps the rows already loaded.
-                if (mCurrentPage == 0) adapter.clearData()
-                rv_news.onFinishLoading(false, false)
-            }
-        } else {
-            rv_news.onFinishLoading(false, false)
-        }
+        // replace the list, then page 1 adds its items below them.
+        if (result.list.isNotEmpty()) {
+            if (query.page == 0)
+                adapter.setData(result.list)
+            else
+                adapter.appendData(result.list)
+            mLoadedPage = query.page
+        } else if (query.page == 0) {
+            // An empty first page clears the rows left from the previous filter; an empty later
+            // page keeps the rows already loaded.
+            adapter.clearData()
+            mLoadedPage = 0
+        }
+        mLoadedFilter = query.filter
+        // The first flag is true only when items arrived.
+        mHasMoreNews = result.list.isNotEmpty()
+        rv_news.onFinishLoading(mHasMoreNews, false)
+    }
+
+    /**
+     * showNewsFailure
+     * describe：请求失败后整理列表
+     */
+    private fun showNewsFailure(query: NewsQuery) {
+        if (query.filter != mLoadedFilter) {
+            // The rows belong to other filters than the ones that failed to load, so they go. The
+            // adapter is still absent when no response has arrived yet.
+            (rv_news.adapter as? RecommendMoreNewsAdapter)?.clearData()
+            mLoadedFilter = null
+            mLoadedPage = 0
+            mHasMoreNews = false
+        }
+        // With unchanged filters the rows stay, and reaching the end can ask for the page after
+        // mLoadedPage again.
+        rv_news.onFinishLoading(mHasMoreNews, false)
     }
 }
